The position track only answers "where is the point at time t". Anything that wants to see or measure the motion itself has to loop over times and manage array offsets on its own. That includes drawing a motion trail, knowing how far a point travels over a span, finding the area it sweeps for redraws, or listing where it sits at each key. Each caller would also need to handle the two modes correctly.

The track should offer this directly:
- a sampled motion path over a time span, with the end time always included
- the travelled distance and the bounding box over that span
- the positions at its key times

All of these must work the same whether the track is keyed or mapped. Bad spans should be rejected clearly.

Right now the track exposes two single-time lookups. getPosition writes an x, y pair into a float array at a given offset. getPointPosition fills an android Point. Both branch on mode: in mode 0 they read xChannel.valueAt and yChannel.valueAt, and in mode 1 they hand the whole job to mapper.mapPoints or mapper.mapPoint. Apart from getKeyTimes, which merges the key times of both channels, nothing in the class looks at the motion across more than one instant.

That gap shows up as soon as something wants the shape of the motion rather than a single position. Shapes already call getPosition once per time and handle the target offset themselves. A motion trail, a travelled distance or a dirty rectangle covering a whole animation span would each need the same loop again. They would also each have to decide how to step through time and whether to include the last frame. The answers would drift between callers.

I want sampling to be part of the track, because the track is the one place that already knows how to turn a time into a position in either mode. All the new queries go through getPosition rather than reading the channels directly. That way mode 1 tracks are sampled through their mapper exactly as a single lookup would be, and the mode split stays in one method. The alternative of sampling xChannel and yChannel directly would be wrong for mapped tracks. There the channels only wrap the mapper, and getPosition deliberately bypasses them.

The core is a path sampler. It takes a start time, an end time and a step, and writes x, y pairs into a target array from an offset, matching the offset convention getPosition already uses. The sampling rule needs to be fixed once: one sample at the start, one every step after it, and the end time itself as the last sample even when the span is not a whole number of steps. Leaving out the end would make a trail stop short of where the point actually arrives. So the time advances as the smaller of time plus step and endTime, and the count is the span rounded up to whole steps plus one.

Taking start 0, end 10, step 5, the span is 10. Ten plus four divided by five gives 2, plus one gives 3 samples at 0, 5 and 10. With end 12 and the same step, twelve plus four divided by five gives 3, plus one gives 4 samples at 0, 5, 10 and 12. The last step is shortened to 2. With start equal to end the count is 1, a single sample at that time. Today none of these calls exists; a caller gets the same positions only by calling getPosition four times and computing offsets 0, 2, 4 and 6 itself.

Callers that write into their own buffers need to size them. So the sample count is available as a static method that needs no track instance, and the array-filling variant returns the number of points written. A second variant allocates the array itself. Length and bounds are built on that variant, which keeps them short.

Bad arguments need a clear failure rather than an endless loop or a negative array size. A step of zero would never advance, and a negative step would walk away from the end. An end before the start has no sensible sampling. A shared private check throws IllegalArgumentException naming the offending values, and the sample count runs that check first, so every entry point rejects the same inputs. The array-filling variant also rejects a negative offset, or a target with fewer than twice the count of values after the offset. This is better than failing partway through with half the pairs written.

Travelled distance sums the straight segments between consecutive samples using Math.hypot, accumulated in a double and returned as a float. Suppose four samples come out as (0, 0), (3, 4), (3, 4) and (6, 8). The segments measure 5, 0 and 5, so the length is 10. With only one sample the loop never runs and the length is 0. The result approximates any curved motion, and a finer step follows it more closely. I say that in the method's comment so nobody treats it as exact.

The bounding box starts from the first sample, which always exists because the count is at least one. It then widens left, top, right and bottom over the remaining pairs. It writes these four values into a caller array in that order, which lines up with how rectangles are usually passed around in drawing code. For the four samples above, the bounds are 0, 0, 6, 8. A point that stands still gives a box of zero size at its position.

Key positions walk the vector from getKeyTimes and write one pair per key time into a new array, in the same order the times come back. Whether duplicate times appear depends on how MiscUtils.insertAllSorted merges the two channels. It probably skips times already present, but that still has to be checked. Either way the positions line up index for index with the times. For a mapped track the key times still come from the channels, which wrap the mapper. The positions come from the mapper through getPosition.

None of this touches saving. writePrimary, writeSecondary, readFrom and the DataBuffer constructor stay exactly as they are, and samples are never stored. The public fields mode, mapper, xChannel and yChannel keep their meaning. Code elsewhere that resets mode to 0 and mapper to null directly keeps working. After such a reset, sampling simply follows the channels the way getPosition does. The existing methods keep their behaviour, so every present caller compiles and gets what it gets today. The class comment gains a short paragraph on sampling, because it currently describes only the two modes and saving.

Tests should pin down several things. The sample counts for aligned and unaligned spans and for a zero-length span are 3, 4 and 1 for the examples above. The sample times must include the end time exactly once. Rejection is needed for a zero or negative step, an end before the start, and a short target or negative offset. The length of a known path and the bounds of a known path must match the hand-computed values. A mode 1 track must sample through its mapper; a mapper stub that records the times it is asked for shows this. And the key positions must match getPosition called at each of the key times individually.

@@ -3,6 +3,10 @@
  * separately; in mode 1, a PointMapper supplies the whole point and both channels wrap it. Saving
  * is split: writePrimary stores the channels, which the DataBuffer constructor reads back, and
  * writeSecondary stores the mode and mapper, which readFrom restores.
+ *
+ * Besides single lookups, the track can be sampled across a span of time to trace its motion
+ * path, measure how far it travels, or find the box it stays within. Sampling goes through
+ * getPosition, so it works the same in both modes, and nothing sampled is ever saved.
  */
 package app.drawing;
 
@@ -74,6 +78,31 @@
 		}
 	}
 
+	public final int getPath(int startTime, int endTime, int step, float[] target, int offset)
+	{
+		// Writes x, y pairs starting at offset, so target needs room for 2 * getSampleCount
+		// values. Returns the number of points written.
+		int count = getSampleCount(startTime, endTime, step);
+		if(offset < 0 || target.length - offset < count * 2)
+		{
+			throw new IllegalArgumentException("Path needs " + (count * 2) + " values from offset " + offset);
+		}
+		int time = startTime;
+		for(int i = 0; i < count; i++)
+		{
+			getPosition(time, target, offset + i * 2);
+			time = Math.min(time + step, endTime);
+		}
+		return count;
+	}
+
+	public final float[] getPath(int startTime, int endTime, int step)
+	{
+		float[] path = new float[getSampleCount(startTime, endTime, step) * 2];
+		getPath(startTime, endTime, step, path, 0);
+		return path;
+	}
+
 	public final void getPointPosition(int frame, Point pt)
 	{
 		if(mode == 0)
@@ -85,6 +114,15 @@
 		{
 			mapper.mapPoint(this, frame, pt);
 		}
+	}
+
+	public static int getSampleCount(int startTime, int endTime, int step)
+	{
+		// One sample at startTime, one every step after it, and endTime itself as the last sample
+		// even when the span is not a whole number of steps.
+		checkSpan(startTime, endTime, step);
+		int span = endTime - startTime;
+		return (span + step - 1) / step + 1;
 	}
 
 	public final Vector<Integer> getKeyTimes()
@@ -98,10 +136,35 @@
 		return(frames);
 	}
 
+	public final float[] getKeyPositions()
+	{
+		// Positions at each merged key time, as x, y pairs in the order getKeyTimes returns them.
+		Vector<Integer> times = getKeyTimes();
+		float[] positions = new float[times.size() * 2];
+		for(int i = 0; i < times.size(); i++)
+		{
+			getPosition(times.elementAt(i), positions, i * 2);
+		}
+		return positions;
+	}
+
 	public final boolean isValid()
 	{
 		// Because of the &&, the y channel is not evaluated once the x channel reports false.
 		return xChannel.evaluate() && yChannel.evaluate();
+	}
+
+	public final float getPathLength(int startTime, int endTime, int step)
+	{
+		// Sums the straight segments between consecutive samples, so a finer step follows curved
+		// motion more closely.
+		float[] path = getPath(startTime, endTime, step);
+		double length = 0;
+		for(int i = 2; i < path.length; i += 2)
+		{
+			length += Math.hypot(path[i] - path[i - 2], path[i + 1] - path[i - 1]);
+		}
+		return (float)length;
 	}
 
 	public final Vector<Vector<TimedValue>> getChannels()
@@ -112,6 +175,27 @@
 		return channels;
 	}
 
+	public final void getBounds(int startTime, int endTime, int step, float[] bounds)
+	{
+		// bounds receives left, top, right and bottom of every sampled position.
+		float[] path = getPath(startTime, endTime, step);
+		float left = path[0];
+		float top = path[1];
+		float right = path[0];
+		float bottom = path[1];
+		for(int i = 2; i < path.length; i += 2)
+		{
+			left = Math.min(left, path[i]);
+			right = Math.max(right, path[i]);
+			top = Math.min(top, path[i + 1]);
+			bottom = Math.max(bottom, path[i + 1]);
+		}
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right;
+		bounds[3] = bottom;
+	}
+
 	public final void insertKey(int time)
 	{
 		// Keys are added only in mode 0; a mapped track is left unchanged.
@@ -122,6 +206,18 @@
 		}
 	}
 
+	private static void checkSpan(int startTime, int endTime, int step)
+	{
+		if(step <= 0)
+		{
+			throw new IllegalArgumentException("Sampling step must be positive: " + step);
+		}
+		if(endTime < startTime)
+		{
+			throw new IllegalArgumentException("Sampling span ends at " + endTime + " before it starts at " + startTime);
+		}
+	}
+
 	@Override
 	public final void writePrimary(DataBuffer output)
 	{
